Country lookups only go one way today: from an ISO code to its name, dial code and flag. Nothing finds the country behind a dial code such as "+880", or behind a full international number someone types or pastes. A phone screen therefore cannot preselect the right flag from what it is given. We want lookups by dial code and by international number. Several countries share some dial codes ("+1", "+44", "+7"), so these lookups should return every matching country in the table's order, and an empty result when nothing matches. Existing lookups must behave exactly as they do now.

The class is built around one table, DIAL_CODES, a space-separated run of entries where each entry is a two-letter ISO code followed by the digits of its dial code, such as "BD880". getCountryByISO scans that table for the first entry whose first two characters match the given code, ignoring case. It builds a Country from the entry: the English name from Locale, "+" in front of the digits, and the flag id read by reflection. getAllCountries walks the same table and sends each code back through getCountryByISO. So the table already holds all the knowledge needed to go from digits to a country. The class just offers no way in from that side.

That gap matters on the phone screens. The sign-in flow calls getCountryByISO("BD") to get a default, and passes the ISO code along as the "countryFlag" extra. If a user has a number like "+44 7700 900123" in hand, though, nothing here can say which flag belongs to it. A caller would have to parse DIAL_CODES itself, but that table is private, and exposing it would leak the table's format. The lookup belongs next to the table.

The real complication is that dial codes are not unique in the table. "1" appears for CA, UM and US. "44" appears for GB, GG, IM and JE. "7" appears for KZ and RU, and "590" for BL, GP and MF. A method that returns a single Country would have to pick one arbitrarily, which would be wrong for part of the users. So both new lookups return a List<Country>. I keep the table's order, the same order getAllCountries already uses, so callers get a stable result and can apply their own preference, for example a default region. An empty list, not null, signals no match, since a list-returning method is easier to use that way. That differs on purpose from getCountryByISO's null, which I leave alone.

The first lookup, getCountriesByDialCode, accepts the dial code with or without the leading "+", and tolerates surrounding whitespace through trim. It compares the digits exactly against entry.substring(2), so "+880" and "880" both give [BD], while "88" gives an empty list. No entry has the digits 88, and partial codes should not match. A null argument gives an empty list, as a null ISO code effectively does in getCountryByISO. A bare "+" leaves no digits and matches nothing, because every entry carries at least one digit after its code.

The second lookup, getCountriesByPhoneNumber, takes a full international number. The prefix has to be a longest match, not a first match. For "+1 268 555 0100" the digits become "12685550100". Both "1" (CA, UM, US) and "1268" (AG) begin those digits, and the answer is Antigua, not the three countries on "1". I scan every entry and keep the longest digit string that the number starts with, then hand that string to getCountriesByDialCode. That returns every country sharing it without duplicating the matching logic. Before matching I strip spaces, dashes and brackets, since numbers are commonly written that way. I then drop a leading "+" or, failing that, a leading "00", the common international call prefix. I track the best match with null instead of an empty string, so no length comparison depends on a sentinel value.

Some examples. "+8801712345678" gives digits "8801712345678". The only codes that begin it are "880", because there is no "8" or "88" entry, so the result is [BD]. "+44 7700 900123" gives "447700900123", where "44" is the longest prefix, so the result is [GB, GG, IM, JE] in table order. "00 7 495 1234567" loses its "00" and matches "7", giving [KZ, RU]. A local number such as "01712345678" starts with "0". No dial code starts with 0, so the list is empty. Under the present code none of these questions can be answered at all.

I build each Country through getCountryByISO(entry.substring(0, 2)), exactly as getAllCountries does, and do not pull the reflection into a new helper. That keeps the reflection in one place and leaves the existing methods untouched. It also means the new lookups throw IllegalStateException on a listed code without a flag field, just as getAllCountries would. The consequence is a rescan of the table per match. With only a few hundred short entries and at most a handful of matches, I judge that acceptable, and it avoids a broader rewrite the task does not ask for.

Nothing existing changes. getCountryByISO and getAllCountries keep their signatures, results, order and exceptions. The sign-in and phone-entry activities pass ISO codes through getCountryByISO and read name, dialCode, code and flag, and the profile screen uses getAllCountries, so they all behave as before. The imports already cover List and ArrayList. The header comment and the class Javadoc now describe the reverse direction and why it yields lists. Every other comment stays true.

A test should pin down several cases. Exact dial-code matching with and without "+": "+880" and "880" both give [BD], and "88" gives nothing. The shared codes "+1" and "+44" should return their full lists in table order. On the phone side, "+1 (268) 555" should resolve to [AG] rather than the "1" group, "00"-prefixed numbers should resolve the same as "+"-prefixed ones, and local or null input should give an empty list. One more check is worth adding: each returned Country's dialCode equals "+" followed by the matched digits, which ties the two directions of lookup together.

@@ -4,7 +4,9 @@
  * the English name from Locale, puts "+" before the rest of the entry and finds the flag drawable
  * by reflection on the base module's R.drawable. getAllCountries walks the same table and looks up
  * each entry through getCountryByISO, so every listed code needs a matching flag field or the
- * lookup throws.
+ * lookup throws. getCountriesByDialCode and getCountriesByPhoneNumber go the other way: they find
+ * the entries whose digits equal a dial code, or the longest dial code that begins a number, and
+ * build each one through getCountryByISO as well, in the table's order.
  */
 package com.telrorio.user.utils;
 
@@ -17,6 +19,8 @@
 /**
  * A country by its ISO code: English name, dial code ("+880") and flag drawable
  * (basemodule R.drawable.flag_xx).
+ * Countries can also be found by dial code or by a full international number; since several
+ * countries share some dial codes ("+1", "+44"), those lookups give lists.
  */
 public class Country {
     /** ISO code followed by the dial code without "+", for every country that has a flag. */
@@ -78,6 +82,28 @@
         return null;
     }
 
+    /**
+     * The countries whose dial code is the given one, with or without the leading "+", in the
+     * table's order; empty when none has it. Several countries can share a dial code, e.g. "+1".
+     */
+    public static List<Country> getCountriesByDialCode(String dialCode) {
+        List<Country> countries = new ArrayList<>();
+        if (dialCode == null) {
+            return countries;
+        }
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (String entry : DIAL_CODES.split(" ")) {
+            // The digits must equal the entry's dial code; a shorter or longer run matches nothing.
+            if (entry.substring(2).equals(digits)) {
+                countries.add(getCountryByISO(entry.substring(0, 2)));
+            }
+        }
+        return countries;
+    }
+
     /** Every country of the table, as its dial code and flag. */
     public static List<CountryModel> getAllCountries() {
         List<CountryModel> countries = new ArrayList<>();
@@ -89,4 +115,34 @@
         }
         return countries;
     }
+
+    /**
+     * The countries whose dial code is the longest one that begins the given international number,
+     * e.g. "+8801712345678" gives Bangladesh. Spaces, dashes and brackets are ignored, and a
+     * leading "+" or "00" is dropped. Several countries come back when they share that dial code;
+     * the list is empty when no dial code begins the number.
+     */
+    public static List<Country> getCountriesByPhoneNumber(String number) {
+        if (number == null) {
+            return new ArrayList<>();
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // The longest match wins, so "1268..." gives Antigua and not the countries on "1".
+        String longest = null;
+        for (String entry : DIAL_CODES.split(" ")) {
+            String code = entry.substring(2);
+            if ((longest == null || code.length() > longest.length()) && digits.startsWith(code)) {
+                longest = code;
+            }
+        }
+        if (longest == null) {
+            return new ArrayList<>();
+        }
+        return getCountriesByDialCode(longest);
+    }
 }
